A digit's counter has no bounds. Calling setCounter with a negative value lands in the hidden/blocked values: for example, -1 stores 3, which marks the cell hidden and blocked. A value above 5 stores 10 or more, which the class no longer treats as a counter at all. unCross on a counter of 5 makes the counter vanish, and the next unCross restarts it at 1.

The counter should stay between 0 and 5 whatever is passed in, and unCross should stop at the top. The 0–3 / 4–9 encoding of special is scattered as bare numbers and should read as named states. The stored special values and all hidden/blocked transitions must stay as they are.

The digit packs its whole extra state into one int, special. The values 1 to 3 are hidden, blocked, and both. The value 4 is a counter of zero. The values 5 to 9 are counters 1 to 5, read back by getCounter as special minus 4. The only guard on writing a counter is in setCounter: it returns early while isSpecial is true, so a hidden or blocked cell never receives one. Otherwise it stores counter + 4 blindly, with no check of what the sum means.

That blind sum is the weakness. setCounter(-1) on a plain digit stores 3. After that, isHidden and isBlocked both return true, so a counter write has turned the cell into a hidden, blocked cell. setCounter(-4) stores 0 and quietly makes the cell plain.

On the other side, setCounter(6) stores 10. hasCounter demands special below 10, so it returns false, getCounter returns 0, and the counter is gone as far as every reader is concerned. The display code only shows the counter when hasCounter is true, so the cell would simply lose its badge.

unCross runs into the same edge from inside the class. At special 9 it calls setCounter(6) and stores 10. The next unCross sees special >= 4, getCounter returns 0, and it stores 5. So repeated unCross on a full counter goes 9, 10, 5. The comment above unCross describes the 10-and-above case exactly, but that case only exists because nothing stops the counter at its top.

The existing generator passes random.nextInt(4), which is 0 to 3 and stores 4 to 7. That path is safe, but only because of what the caller happens to pass.

I want the range rule in one place, setCounter. It clamps its argument to 0..5 before adding the base, so the result can only be 4 to 9. With that, setCounter(-1) stores 4 (a counter of zero, neither hidden nor blocked), and setCounter(6) or setCounter(99) stores 9. unCross needs no special case of its own: at 9 it asks for 6, gets 5, and stays at 9.

The branch in unCross for special of 10 or more stays. Such a value can still come in through setSpecial or from older saved data, and it still ends up as 5, as before. I will reword its comment so it also says that a full counter stays full.

I considered throwing an IllegalArgumentException for out-of-range counters instead of clamping. But unCross steps the counter up by one and relies on setCounter absorbing the step. A throwing setter would turn a harmless extra unCross into a crash. Clamping matches how the class already treats odd input, which is by ignoring or absorbing it, as setCounter does on special cells.

I also leave setSpecial untouched. It is the raw accessor used for copying and probably by whatever restores saved state, and a test reads getSpecial back as 3 after setting flags. Validating it would change stored-data behaviour, which is out of scope.

The second half of the work is making the encoding readable. Today the literals 0, 1, 2, 3, 4 and the bounds 4 and 10 are repeated in isSpecial, isHidden, isBlocked, hasCounter, getCounter and the four set/unset methods. Each of the four set/unset methods is a nested if/else-if whose second branch just tests the negation of the first.

I name the states as private static final ints: PLAIN, HIDDEN, BLOCKED, HIDDEN_BLOCKED, COUNTER_BASE and MAX_COUNTER. Because HIDDEN is 1 and BLOCKED is 2, the flag values are exactly the two low bits. One private setFlags(hidden, blocked) can therefore build 0, 1, 2 or 3, and each of the four transitions becomes a single call guarded by the same condition as today.

isHidden and isBlocked then test their bit, but only behind isSpecial. This matters, because counter values share those bits: 6 has bit 2 set, and 5 and 7 have bit 1 set. Without the isSpecial guard, a counter cell would read as blocked or hidden.

I checked every transition against the present code. setBlocked gives 0 to 2, 1 to 3, and 4 or any counter to 2, dropping the counter, exactly as its comment says. setHidden gives 0 to 1, 2 to 3, and a counter to 1. setUnblocked gives 2 to 0 and 3 to 1. setUnhidden gives 1 to 0 and 3 to 2. hasCounter becomes special greater than COUNTER_BASE and at most COUNTER_BASE + MAX_COUNTER, which is 5 to 9, the same set as greater than 4 and less than 10.

Serialization must not shift, since special is persisted. No instance field changes. The only additions are private static constants and private methods, and the default serialVersionUID computation skips private static fields and private methods, so existing saved digits still load. The constants are compile-time literals, so no class initializer appears either.

Callers keep what they get. cross, getCounter, hasCounter and isSpecial return the same values for every special from 0 to 9. The generator's call to setCounter with 0 to 3 stores the same 4 to 7. The only visible differences are setCounter with values outside 0..5 and unCross at a full counter, which is exactly what the task asks for.

A test should pin down five things. setCounter(-1) on a plain digit gives special 4, with isHidden and isBlocked both false. setCounter(99) gives special 9 and getCounter 5. unCross on special 9 with crossed false keeps 9 and leaves crossed false. A counter digit that goes through setHidden ends at 1. All four hidden/blocked round trips produce the same special values as the existing assertions.

@@ -1,17 +1,32 @@
 /*
  * Models one game cell: a number, a crossed flag, and an int special that packs more state. Values
- * 1 to 3 mean hidden, blocked, or both, and 5 to 9 hold a counter equal to special minus 4. cross
- * and unCross step that counter before they touch the crossed flag. clicked, highlighted and
- * neighbor are transient, so serialization drops them.
+ * 1 to 3 mean hidden, blocked, or both, and 5 to 9 hold a counter equal to special minus 4. The
+ * counter is kept between 0 and 5: setCounter clamps what it gets, so a counter can never land in
+ * the hidden and blocked values or above 9. cross and unCross step that counter before they touch
+ * the crossed flag. clicked, highlighted and neighbor are transient, so serialization drops them.
  */
 package com.dralenia.zahlenspiel2.lars.dto.digit;
 
 import java.io.Serializable;
 
 public class Digit implements Serializable {
+    /** Plain digit without any extra state. */
+    private static final int PLAIN = 0;
+    /** Hidden digit; also the hidden bit of HIDDEN_BLOCKED. */
+    private static final int HIDDEN = 1;
+    /** Blocked digit; also the blocked bit of HIDDEN_BLOCKED. */
+    private static final int BLOCKED = 2;
+    /** Hidden and blocked digit. */
+    private static final int HIDDEN_BLOCKED = HIDDEN | BLOCKED;
+    /** Special value that stands for a counter of 0. */
+    private static final int COUNTER_BASE = 4;
+    /** Highest counter special can hold, stored as COUNTER_BASE + MAX_COUNTER, that is 9. */
+    private static final int MAX_COUNTER = 5;
+
     private int number;
     /**
-     * 0 is plain, 1 hidden, 2 blocked, and 3 hidden and blocked; 4 means a counter of 0.
+     * 0 is plain, 1 hidden, 2 blocked, and 3 hidden and blocked; 4 means a counter of 0 and 5 to 9
+     * hold the counters 1 to 5. setSpecial stores any value as given.
      */
     private int special;
     private boolean crossed;
@@ -54,10 +69,13 @@
         }
     }
 
+    /**
+     * Returns the counter between 1 and MAX_COUNTER, or 0 when the digit holds no counter.
+     */
     public int getCounter() {
         if(!hasCounter())
             return 0;
-        return getSpecial() - 4;
+        return getSpecial() - COUNTER_BASE;
     }
 
     public int getNumber() {
@@ -68,12 +86,19 @@
         return this.special;
     }
 
+    /**
+     * True for special 5 to 9; a counter of 0 (special 4) counts as no counter.
+     */
     public boolean hasCounter() {
-        return (this.getSpecial() > 4) && (this.getSpecial() < 10);
-    }
-
+        return (this.getSpecial() > COUNTER_BASE)
+                && (this.getSpecial() <= COUNTER_BASE + MAX_COUNTER);
+    }
+
+    /**
+     * Only special 2 and 3 are blocked; counter values share the bit but are never blocked.
+     */
     public boolean isBlocked() {
-        return (this.getSpecial() == 2) || (this.getSpecial() == 3);
+        return this.isSpecial() && ((this.getSpecial() & BLOCKED) != 0);
     }
 
     public boolean isClicked() {
@@ -84,8 +109,11 @@
         return this.crossed;
     }
 
+    /**
+     * Only special 1 and 3 are hidden; counter values share the bit but are never hidden.
+     */
     public boolean isHidden() {
-        return (this.getSpecial() == 1) || (this.getSpecial() == 3);
+        return this.isSpecial() && ((this.getSpecial() & HIDDEN) != 0);
     }
 
     public boolean isHighlighted() {
@@ -96,21 +124,20 @@
         return neighbor;
     }
 
+    /**
+     * True while special is 1 to 3, that is while the digit is hidden, blocked or both.
+     */
     public boolean isSpecial() {
-        return (this.special > 0) && (this.special < 4);
+        return (this.special > PLAIN) && (this.special < COUNTER_BASE);
     }
 
     /**
      * Any value that is not hidden, including a counter value, becomes 2, so any counter is
-     * dropped.
+     * dropped. A hidden digit becomes 3.
      */
     public void setBlocked() {
         if (!this.isBlocked()) {
-            if (this.isHidden()) {
-                this.setSpecial(3);
-            } else if (!this.isHidden()) {
-                this.setSpecial(2);
-            }
+            this.setFlags(this.isHidden(), true);
         }
     }
 
@@ -120,21 +147,22 @@
 
     /**
      * Ignored while special is 1 to 3, so hidden and blocked states are never replaced by a
-     * counter.
+     * counter. Otherwise the counter is clamped to 0..MAX_COUNTER, so special ends up between 4
+     * and 9: a negative counter stores 4 and a counter above MAX_COUNTER stores 9.
      */
     public void setCounter(int counter) {
         if(this.isSpecial())
             return;
-        this.setSpecial(counter + 4);
-    }
-
+        this.setSpecial(COUNTER_BASE + clampCounter(counter));
+    }
+
+    /**
+     * Any value that is not blocked, including a counter value, becomes 1, so any counter is
+     * dropped. A blocked digit becomes 3.
+     */
     public void setHidden() {
         if (!this.isHidden()) {
-            if (this.isBlocked()) {
-                this.setSpecial(3);
-            } else if (!this.isBlocked()) {
-                this.setSpecial(1);
-            }
+            this.setFlags(true, this.isBlocked());
         }
     }
 
@@ -154,35 +182,52 @@
         this.special = special;
     }
 
+    /**
+     * 2 becomes 0 and 3 becomes 1; any other value is left as it is.
+     */
     public void setUnblocked() {
         if (this.isBlocked()) {
-            if (this.isHidden()) {
-                this.setSpecial(1);
-            } else if (!this.isHidden()) {
-                this.setSpecial(0);
-            }
-        }
-    }
-
+            this.setFlags(this.isHidden(), false);
+        }
+    }
+
+    /**
+     * 1 becomes 0 and 3 becomes 2; any other value is left as it is.
+     */
     public void setUnhidden() {
         if (this.isHidden()) {
-            if (this.isBlocked()) {
-                this.setSpecial(2);
-            } else if (!this.isBlocked()) {
-                this.setSpecial(0);
-            }
+            this.setFlags(false, this.isBlocked());
         }
     }
 
     /**
      * Clears crossed first. Otherwise any special of 4 or more gains one on its counter, e.g. 4
-     * becomes 5; at 10 or more, getCounter returns 0, so special also becomes 5.
+     * becomes 5; a full counter (special 9) stays at 9. At 10 or more, which only setSpecial can
+     * store, getCounter returns 0, so special becomes 5.
      */
     public void unCross() {
         if(this.crossed) {
             this.crossed = false;
-        } else if(this.special >= 4){
+        } else if(this.special >= COUNTER_BASE){
             this.setCounter(this.getCounter() + 1);
         }
     }
+
+    private static int clampCounter(int counter) {
+        return Math.max(0, Math.min(MAX_COUNTER, counter));
+    }
+
+    /**
+     * Stores the plain, hidden, blocked or hidden and blocked value, dropping any counter.
+     */
+    private void setFlags(boolean hidden, boolean blocked) {
+        int flags = PLAIN;
+        if (hidden) {
+            flags |= HIDDEN;
+        }
+        if (blocked) {
+            flags |= BLOCKED;
+        }
+        this.setSpecial(flags);
+    }
 }
